Changing the transaction list's row cap or click listener after rows are on screen does not work properly. A new cap changes the reported row count without the list being told, and rows that already exist keep calling the listener they were created with. Both settings should take effect on a list that is already showing, while configuring the adapter before any data arrives keeps working as it does now.

Both problems come from treating configuration as something that happens once, before the first row exists. setMaxItems only assigns the field, yet getItemCount derives its answer from that field through Math.min, so the count moves at once while the RecyclerView is never notified. onCreateViewHolder passes the current value of mOnClickListener to the row view, so a row holds whatever listener was set at the moment it was inflated, and a later setOnClickListener only reaches rows created afterwards. The home screen sets a cap of 2 and the listener on a fresh adapter and supplies movements through setMovimientos, so that order hides both faults.

Take ten movements and a cap of 3. Calling setMaxItems(5) today makes getItemCount go from 3 to 5 with no signal, so the two extra rows do not reliably appear until something else refreshes the list. Going down to 2 is worse, because the RecyclerView still believes in rows the adapter no longer counts, and that kind of mismatch can end in an inconsistency exception. With the change, the first call compares 3 with 5 and reports two rows inserted at position 3. A following call with 2 compares 5 with 2 and reports three rows removed from position 2.

I could call notifyDataSetChanged in setMaxItems, but the cap only ever affects the tail of the list, so the range notifications describe exactly what happens and leave the remaining rows alone. Measuring getItemCount before and after the assignment also covers the quiet cases: an empty list gives 0 and 0, and a cap moving from 20 to 30 over ten movements gives 10 and 10, so neither notifies anything. As with any adapter notification, the setter must not be called while the RecyclerView is computing a layout.

For the listener, I could rebind every row whenever it is replaced, but that redraws content that has not changed. Giving each row a small listener that reads mOnClickListener when the tap happens is simpler and covers rows on screen and recycled ones alike. It forwards the same row view, so a callback receives the argument it receives now. The field may be null when nobody has set a listener, or when one is cleared, so the row has to check before forwarding. One small side effect is that a row with no listener set now handles the tap itself, so the platform may play its click sound although nothing else happens. The field's comment says existing holders keep their original listener, which stops being true and has to be rewritten.

A test should register an adapter data observer and pin the inserted and removed ranges for 3 to 5 and 5 to 2, plus silence when the count does not move. Another should create a holder, replace the listener, perform a click and check that only the new listener runs, then clear it and check that a click does no harm.

@@ -53,8 +53,8 @@
     public final List<Movimiento> historyList = new ArrayList<>();
 
     /**
-     * Attached to each row view in onCreateViewHolder, so holders that already exist keep the
-     * listener they were created with.
+     * Looked up by every row at the moment it is tapped, so replacing it also affects holders that
+     * already exist. While it is null, taps do nothing.
      */
     public View.OnClickListener mOnClickListener;
 
@@ -69,7 +69,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cash__item_transactions, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        v.setOnClickListener(mOnClickListener);
+        // Reads the field at tap time instead of fixing the listener when the row is created.
+        v.setOnClickListener(row -> {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(row);
+            }
+        });
         return vh;
     }
 
@@ -109,10 +114,24 @@
         return Math.min(historyList.size(), maxItems);
     }
 
+    /**
+     * The cap only affects the end of the list, so just the rows that appear or go away there are
+     * notified; nothing is notified when the row count stays the same.
+     */
     public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
         this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Takes effect at once for all rows, including those already on screen.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
